The header on the login and registration screen always reads "账号登录", even after the user moves to the registration page, so the top of the screen contradicts the form below it. The header should match the page in view: "账号登录" for login and "账号注册" for registration, whether the user swipes or taps a tab. The screen should still open with "账号登录".

The header text is written once while the screen is being set up, as the fixed string "账号登录", and these lines do nothing to tie it to the pager. The pager and the indicator are bound together, so the tab strip follows a swipe, but the header has no such link. A user who moves to registration therefore sees the tab strip say one thing and the header another. The fix is to let the header listen to the same source of truth as the strip, which is the pager's selected page.

I want one page-change listener on the pager, not a title update inside the tab click handlers. The comment above the bind call says swipes move the indicator and title clicks drive the pager, so both routes end in a page selection. Hooking only the clicks would miss swipes. SimpleOnPageChangeListener lets me override just onPageSelected, and addOnPageChangeListener leaves the indicator's binding in place. ViewPager needs an import for this. The type should fit, since the pager is already handed to ViewPagerHelper.bind.

The choice of text belongs in one small private function that takes a position, so the opening title and later updates share the same strings. Position 1 gives "账号注册" and anything else gives "账号登录". That relies on registration being the second page, which has to be checked against the order in which the pages are added. The pager does not announce its initial page to listeners, so setup still has to set the title itself. I pass the pager's currentItem there, which is 0 on a fresh pager, and the first title stays "账号登录".

Take position 1, reached by a swipe. Today the strip moves and the header remains "账号登录"; with the listener, onPageSelected receives 1 and the header becomes "账号注册". Going back to position 0 gives "账号登录" under both versions, but now because it is written again, not because it never changed. A swipe that is released too early and settles back on the same page selects nothing new, so the title does not flicker. If the activity is recreated while on registration, the pager restores position 1 and reports that selection, so the header should follow without extra state handling.

A test should open the activity and check for "账号登录", set the pager's current item to 1 and expect "账号注册", then set it back to 0 and expect "账号登录" again. The return step matters, because a listener that only handled registration would pass the first two checks. Nothing changes in how the screen is launched: other screens start RegistActivity by class, existing tests assert exactly that, and those launches need no new argument. The back button handler just above the title line also stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jy.jingying.R
 import com.jy.jingying.api.ApiManager
 import com.jy.jingying.databinding.FragmentRegistBinding
@@ -78,7 +79,8 @@
         binding.headLayout.ivBack.click {
             onBackPressed()
         }
-        binding.headLayout.tvHeaderTitle.setText("账号登录")
+        // The pager does not report its initial page to listeners, so the first title is set here.
+        updateHeaderTitle(binding.viewPager.currentItem)
         // Starts empty. The adapter holds this same list, so notifyTab's clear and add calls
         // change what the pager shows.
         mFragments = ArrayList()
@@ -134,6 +136,27 @@
         // Binding keeps the indicator in step with swipes, while the title click listeners drive
         // the pager the other way.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Swipes and title clicks both end in a page selection, so this one listener keeps the
+        // header right for either.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateHeaderTitle(position)
+            }
+        })
+
+    }
+
+    /**
+     * Shows the header text that belongs to the page at position. Positions follow the order in
+     * which notifyTab adds the pages.
+     */
+    private fun updateHeaderTitle(position: Int) {
+        val title = when (position) {
+            // Registration is the second page, after login.
+            1 -> "账号注册"
+            else -> "账号登录"
+        }
+        binding.headLayout.tvHeaderTitle.setText(title)
 
     }
 
